Loading a new picture into the zoomable image view with an image resource or a content URI does not re-fit it. The new image keeps the previous image's scale, offset and zoom, so it can come up shifted, cropped or still zoomed in. The view should fit and centre every new image the same way, however it is supplied, because it is often reused for a different page.

Today the only place that reacts to a new image is the setImageDrawable override. It calls fitImageToView, which computes the fitted scale from the drawable's intrinsic size and the view size, stores matchViewWidth and matchViewHeight, builds a centred matrix and resets normalizedScale to 1. ImageView's own setImageBitmap goes through setImageDrawable, so bitmaps are covered. setImageResource and setImageURI do not: the platform resolves those straight into its internal drawable without calling setImageDrawable. The only other place that fits is onMeasure, and it fits only when the measured width or height differs from viewWidth and viewHeight. So when a caller swaps pictures with setImageResource or setImageURI and the view keeps its size, nothing re-fits. The old matrix and the old matchViewWidth and matchViewHeight stay in place.

A concrete case is a 1000 by 1000 view that first shows a 500 by 250 image. fitImageToView picks scale 2, matchViewWidth 1000, matchViewHeight 500, and translates by 0 and 250. If setImageResource then loads a 250 by 500 image, the matrix still scales by 2 and translates by 0 and 250. The picture is drawn 500 wide and 1000 tall, against the left edge, with its lower quarter pushed out of the view. getImageWidth and getImageHeight still report 1000 and 500, so fixTrans, canScrollHorizontally and the coordinate transforms all work from the wrong box. If the user had zoomed to a normalizedScale of 2.5, that zoom also carries over to the new picture. With the fix, the same call fits scale 2 with matchViewWidth 500 and matchViewHeight 1000, translates by 250 and 0, and resets normalizedScale to 1, just as setImageDrawable would.

I could instead make onMeasure refit when the drawable's intrinsic size differs from the last fitted one. That misses the case where the new image has the same intrinsic size as the old one, because ImageView does not request a new layout then, and it still keeps a stale zoom. The more direct fix mirrors what setImageDrawable already does: override setImageResource and setImageURI, let the superclass load the drawable, then call fitImageToView. That needs an import of android.net.Uri and nothing else in the class.

Edge cases are already handled by fitImageToView's guard. setImageResource(0) or setImageURI(null) leaves no drawable, so it returns early. A drawable without an intrinsic size is skipped, as it already is for setImageDrawable. A call before the first measure, while viewWidth is still 0, is also skipped, and onMeasure fits later. The guard on a null matrix still matters for calls made from the superclass constructor before init runs.

A test should load one image, zoom in, then load a second image of different proportions through setImageResource and through setImageURI. It should check that normalizedScale is back to 1, that getImageWidth and getImageHeight match the new fitted size, and that the image is centred on its shorter axis. The same test through setImageDrawable should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -87,6 +88,24 @@
         fitImageToView();
     }
 
+    /**
+     * ImageView loads a resource without going through setImageDrawable, so fit it here too.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fitImageToView();
+    }
+
+    /**
+     * ImageView loads a URI without going through setImageDrawable, so fit it here too.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        fitImageToView();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
